The admin login check is harder to follow than it needs to be. It keeps its state in fields: two int flags used as 0/1 markers, which are reset both before and after every check, and a stored user. All of the checking sits inside one deeply nested block. The three result toasts repeat the same call, and the snapshot handler creates a fresh list and then clears it straight away. I want the check to read as one straightforward pass that keeps its results local, with the same messages, the same outcomes and the same silence while no users have loaded yet.

Today `userFirebase` builds its result out of three private fields. `hasUser` and `isPassword` are ints that only ever hold 0 or 1. `userFb` holds the account whose hashed password matched. Because the state lives in fields, the method has to reset both flags to 0 at the start, and it does so again at the end of the non-empty branch. The Javadoc on the flags exists only to explain that ritual. None of this state is needed outside one press of the button. `loginAdmin` receives the user as a parameter, and nothing else reads the flags.

The body of the method sits inside `if (listUser != null && !listUser.isEmpty())`. Every line of the loop and of the decision is therefore one level deeper than it needs to be. The loop walks by index and calls `listUser.get(i)` up to three times per iteration. The decision then tests `hasUser > 0 && isPassword > 0` and `hasUser > 0`. Three separate `Toast.makeText(LoginAdminActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

The plan is to turn the flags into locals. `adaUser` becomes a boolean for "some record has this username". `userCocok` is the last record whose password matched, or null. Whenever `isPassword` was 1, `userFb` had just been set in the same call, and whenever `userCocok` is non-null the password matched. So `userCocok != null` carries exactly the meaning of `hasUser > 0 && isPassword > 0`, and no second flag is needed. The three private fields and their Javadoc go away. The fields are private, the generated view binding only calls `login()`, and `MallActivity` only starts the screen, so nothing outside relies on them.

I invert the empty-list guard into an early `return` so the rest of the body drops one level. This has to keep today's behaviour exactly. When the list is empty or null, nothing is checked, no toast appears and the progress bar that `login()` made visible stays visible. The `return` sits inside the `try` and after the progress bar was shown, so that is exactly what happens. The class comment promising that a press before the first snapshot checks nothing stays true.

The loop becomes a for-each over `listUser`. It keeps the same shape and still does not stop at the first match: it records `adaUser` on any name match and overwrites `userCocok` on every password match. So with two records sharing a username, the last one whose hash matches still wins, as the existing comment says. I keep that comment but point it at the new local.

I deliberately keep `HashPassword.generatePassword(password)` inside the username match, rather than hashing once before the loop. Hoisting it would look tidier. But it would call the hasher even when no username matches. I do not know whether the hasher can fail on some input, and today such a press reaches the "User Tidak Ditemukan" toast without ever hashing. Keeping the call where it is preserves that path exactly. The number of hashes per press stays the same too.

The decision collapses to three branches. If `userCocok` is null, the toast is "Password Salah" when `adaUser` is true and "User Tidak Ditemukan" otherwise. If the level is "admin", `loginAdmin(userCocok)` runs. Otherwise the toast is "Akun Ini Bukan Admin". Checking the level only after a password match is unchanged, so the comment explaining why a correct non-admin login gets "not admin" stays accurate. The toast call moves into a small private helper, `tampilkanPesan`, which takes the text. The texts and the short duration stay character for character the same.

The snapshot handler has a smaller version of the same awkwardness. It assigns `listUser = new ArrayList<>()` and then calls `clear()` on the list it just created, then appends into the field as it iterates. I build the records into a local list and assign it to `listUser` once the loop is done. The visible result is the same: each snapshot fully replaces the list, and a cancelled read leaves the previous list in place, as the comment above the listener says. As a side benefit, the field always points at a complete list rather than one being filled.

Here is a worked example. The list holds one record with username "Admin", level "user" and a stored hash equal to the hash of the typed password, and the user types "admin". Today `hasUser` and `isPassword` both become 1 and `userFb` is that record. The level is not "admin", so the toast "Akun Ini Bukan Admin" appears. With the new lines, `adaUser` is true and `userCocok` is that record, the level check fails the same way, and the same toast appears. Typing "budi" against that list leaves `hasUser` at 0 today and `adaUser` false afterwards, so both give "User Tidak Ditemukan". A wrong password for "admin" gives `hasUser` 1 and `isPassword` 0 today, and `adaUser` true with `userCocok` null afterwards: "Password Salah" in both cases.

Error handling keeps its shape. A record whose username is null still throws inside `toLowerCase()` during the loop. A null element from `getValue` still throws on `getUsername()`. Either way the exception lands in the same catch and is only logged under "Login Admin", with the progress bar left visible as before. The for-each cannot hit a concurrent modification from the listener. The listener now swaps in a finished list instead of mutating the old one, and both run on the main thread anyway.

A test for this should pin down each branch against a fixed list: a matching admin ends in `loginAdmin`, and a matching non-admin, a wrong password and an unknown name each give their exact toast text. The "last password match wins" rule between duplicate usernames also needs a case, as does case-insensitive name matching against a case-sensitive password. An empty list must produce no toast and no navigation, and a second press after a failed one must not carry over any state. That last point was the reason the flags were reset twice, and with locals it holds by construction.

Nothing else needs to move. `login()` still shows the progress bar and calls `userFirebase()`, and `loginAdmin` keeps its signature and its session writes. `onCreate` still starts with an empty list before the listener fills it.

@@ -53,12 +53,9 @@
 
     private SharedPref sharedPref;
     private FirebaseDatabase firebaseDatabase;
-    private User userFb;
     /**
-     * These are 0/1 flags for "username found" and "password matched", reset before and after each
-     * check.
+     * Latest copy of every User record, replaced as a whole on each snapshot.
      */
-    private int hasUser = 0, isPassword = 0;
     private List<User> listUser;
 
     @Override
@@ -90,12 +87,11 @@
         firebaseDatabase.getReference().child("User").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                listUser = new ArrayList<>();
-                listUser.clear();
+                List<User> users = new ArrayList<>();
                 for (DataSnapshot dsp : snapshot.getChildren()) {
-                    User user = dsp.getValue(User.class);
-                    listUser.add(user);
+                    users.add(dsp.getValue(User.class));
                 }
+                listUser = users;
             }
 
             @Override
@@ -117,41 +113,39 @@
             // "Admin" and "admin" match. The password is not lowercased.
             String username = edtUsername.getText().toString().toLowerCase();
             String password = edtPassword.getText().toString();
-            hasUser = 0;
-            isPassword = 0;
-            if (listUser != null && !listUser.isEmpty()) {
-                // The loop does not stop at a match. If two records share a username, userFb is
-                // the last one whose hashed password matches.
-                for (int i = 0; i < listUser.size(); i++) {
-                    if (username.equals(listUser.get(i).getUsername().toLowerCase())) {
-                        hasUser = 1;
-                        if (HashPassword.generatePassword(password).equals(listUser.get(i).getPassword())) {
-                            userFb = listUser.get(i);
-                            isPassword = 1;
-                        }
+            if (listUser == null || listUser.isEmpty()) {
+                return;
+            }
+            // The loop does not stop at a match. If two records share a username, userCocok is
+            // the last one whose hashed password matches; adaUser records that the name exists.
+            boolean adaUser = false;
+            User userCocok = null;
+            for (User user : listUser) {
+                if (username.equals(user.getUsername().toLowerCase())) {
+                    adaUser = true;
+                    if (HashPassword.generatePassword(password).equals(user.getPassword())) {
+                        userCocok = user;
                     }
                 }
-                progressBar.setVisibility(View.GONE);
-                // The level is checked only after the password matches, so a correct non-admin
-                // login gets "not admin" rather than a password message.
-                if (hasUser > 0 && isPassword > 0) {
-                    if ("admin".equals(userFb.getLevel())) {
-                        loginAdmin(userFb);
-                    } else {
-                        Toast.makeText(LoginAdminActivity.this, "Akun Ini Bukan Admin", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (hasUser > 0) {
-                    Toast.makeText(LoginAdminActivity.this, "Password Salah", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginAdminActivity.this, "User Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                }
-                hasUser = 0;
-                isPassword = 0;
+            }
+            progressBar.setVisibility(View.GONE);
+            // The level is checked only after the password matches, so a correct non-admin
+            // login gets "not admin" rather than a password message.
+            if (userCocok == null) {
+                tampilkanPesan(adaUser ? "Password Salah" : "User Tidak Ditemukan");
+            } else if ("admin".equals(userCocok.getLevel())) {
+                loginAdmin(userCocok);
+            } else {
+                tampilkanPesan("Akun Ini Bukan Admin");
             }
         } catch (Exception e) {
             // Any exception in the check, such as a record with a null username, is only logged.
             Log.e("Login Admin", "" + e.getMessage());
         }
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(LoginAdminActivity.this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
